The test for the profile's topic tab serves a single topic named cats and always opens the tab for user 5. It would still pass if the tab showed only the first served topic, listed topics in the wrong order, or asked for a fixed user instead of the one in its arguments. Please extend the coverage so that several served topics must each appear, in the order the server sent them, and so that opening the tab for a different user is shown to request that user's topics. The existing case must keep checking at least what it checks today.

The present test has one fixture and one path. The handler for `/topic/user_forum_list` returns a constant string whose `forum_list` holds one object, id 7 named cats. The test puts `user_id` 5 into the bundle, waits for a name view to exist, and then checks that `query` contains `user_id=5` and that the first view with id `topic_forum_name` reads cats. That proves the tab is wired to the server, but it says little about the list as a list.

Two kinds of fault slip through. If the adapter bound only the first topic, or showed the topics in another order, a one-element answer could not reveal it. If the request carried a constant user 5 instead of the argument, the check on `query` would still succeed, because 5 is the only value ever passed in. Both faults concern the main job of this tab, so they deserve their own cases.

The served topics therefore have to vary per test. I keep them in a `topics` field of id and name pairs, with `7 to "cats"` as the default, and let the handler build the JSON from that field when a request arrives. The field is volatile like `query`, because the handler probably runs on a server thread while the test sets the value on its own thread. A test has to set it before opening the tab, and the comment on the field says so. The alternative of registering a second answer on the `LocalServer` inside a test depends on how it treats a repeated path, which I would have to check first.

Generating the objects means the subtitle is generated too, so cats gets "All about cats" where the constant says "Cats and kittens". The assertions here only look at the query and at topic names, so no check is lost. The surrounding envelope, with `cursor` 1 and `has_more` false, stays the same. I leave paging out, because a case for it would have to assume how the tab asks for its next page, and nothing in this test establishes that.

Opening the tab, laying out the list and waiting is the bulk of the existing test, and all three cases need it. I move it into `openTab(userId)`, which returns the `RecyclerView`, so each test is reduced to its input and its checks. Copying the loop into each case would make the waiting rule easy to get wrong in one of the copies.

The waiting rule itself has to change. The loop now stops as soon as any `topic_forum_name` view exists, which is enough for one topic but could stop too early if several rows were bound over more than one pass. The new condition stops when the number of names in the list reaches `topics.size`. For the default fixture that is one name, so the wait ends at the same point as before. The limit of 200 passes with a 50 ms sleep stays, so a missing row ends in a failed assertion after about 10 seconds and not in a hang.

Reading the names needs more than `findViewById` on the whole list, since that only returns the first match. `topicNames` goes through the list's children in order and collects the name from each child that has one, so a loading row without such a view is skipped. This relies on child order matching the order on screen, which probably holds for a plain vertical list that has never been scrolled. The fixed height of 5000 pixels should leave ample room for three rows.

Take dogs, birds and cats with ids 8, 9 and 7, served in that order. If the tab bound only dogs, the present loop would stop at that first name, and a check in the present style could only see dogs. With the new code `topicNames` gives one name, 1 is less than 3, the loop runs to its limit, and the comparison fails with the list that was actually found. Neither the ids nor the names are in ascending or descending order, so a tab that sorted by either would fail as well.

For the user, `openTab(42L)` must lead to a query containing `user_id=42`; a request fixed to user 5 satisfies the present check and fails this one. The original case keeps its check on `user_id=5`, and its name check becomes stricter, because the names must now equal a list holding only cats. What still has to be confirmed by running the class is that three tests in a row each reach their own server, since so far only one test has used this setup.

@@ -1,8 +1,8 @@
 /*
- * Gets the profile's topic tab from FeedCardService for FeedType.CREATE_TOPIC with user_id 5 in
- * its arguments, adds it to an activity and waits for a topic row to appear. A LocalServer answers
- * /topic/user_forum_list with one topic named cats and keeps the last raw query, so the test can
- * check that the request asked for user 5.
+ * Gets the profile's topic tab from FeedCardService for FeedType.CREATE_TOPIC with a user_id in
+ * its arguments, adds it to an activity and waits for the topic rows to appear. A LocalServer
+ * answers /topic/user_forum_list with the topics of the test, by default one named cats, and keeps
+ * the last raw query, so the tests can check the listed rows and the user the request asked for.
  */
 package com.ss.android.buzz.topic.created
 
@@ -33,13 +33,18 @@
 class CreatedTopicFragment2Test {
     private lateinit var server: LocalServer
     @Volatile private var query = ""
+    // The id and name of each topic the server lists; a test sets them before it opens the tab.
+    @Volatile private var topics = listOf(7 to "cats")
 
     @Before
     fun serveTopics() {
         server = LocalServer().answer("/topic/user_forum_list") { exchange ->
             query = exchange.requestURI.rawQuery.orEmpty()
-            "{\"message\":\"success\",\"data\":{\"all_forums\":{\"forum_list\":[{\"id\":7,\"name\":\"cats\"," +
-                "\"subtitle\":\"Cats and kittens\"}],\"cursor\":1,\"has_more\":false}}}"
+            val forums = topics.joinToString(",") { (id, name) ->
+                "{\"id\":$id,\"name\":\"$name\",\"subtitle\":\"All about $name\"}"
+            }
+            "{\"message\":\"success\",\"data\":{\"all_forums\":{\"forum_list\":[$forums]," +
+                "\"cursor\":1,\"has_more\":false}}}"
         }.start()
     }
 
@@ -48,7 +53,28 @@
 
     @Test
     fun theProfilesTopicTabListsTheServedCreatedTopics() {
-        val bundle = Bundle().apply { putLong("user_id", 5L) }
+        val list = openTab(5L)
+        // query stays empty until the server has been asked, so this fails if no request was made.
+        assertTrue(query.contains("user_id=5"))
+        assertEquals(listOf("cats"), topicNames(list))
+    }
+
+    @Test
+    fun everyServedTopicGetsARowInTheServedOrder() {
+        // Neither the ids nor the names are in order, so a tab that sorts them fails.
+        topics = listOf(8 to "dogs", 9 to "birds", 7 to "cats")
+        assertEquals(listOf("dogs", "birds", "cats"), topicNames(openTab(5L)))
+    }
+
+    @Test
+    fun theTabAsksForTheUserInItsArguments() {
+        openTab(42L)
+        assertTrue(query.contains("user_id=42"))
+    }
+
+    /** Opens the topic tab of the given user and waits until its list has a row for each of the topics. */
+    private fun openTab(userId: Long): RecyclerView {
+        val bundle = Bundle().apply { putLong("user_id", userId) }
         val tab = ClassRegistry.require(FeedCardService::class.java)
             .createFeedFragment(EventParamHelper(null, "profile"), bundle, null, FeedType.CREATE_TOPIC)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -58,19 +84,21 @@
         // Each pass lays the list out, so that its loading row is bound and asks for the topics.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A fixed size of 1080 by 5000 pixels gives the list room to bind the served row once
+            // A fixed size of 1080 by 5000 pixels gives the list room to bind every served row once
             // it arrives.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5_000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 5_000)
-            // Up to 200 passes of 50 ms, about 10 seconds; the loop stops once a topic name view
-            // exists in the list.
-            if (list.findViewById<TextView>(R.id.topic_forum_name) != null) break
+            // Up to 200 passes of 50 ms, about 10 seconds; the loop stops once the list has as many
+            // topic names as the server lists.
+            if (topicNames(list).size >= topics.size) break
             Thread.sleep(50)
         }
+        return list
+    }
 
-        // query stays empty until the server has been asked, so this fails if no request was made.
-        assertTrue(query.contains("user_id=5"))
-        assertEquals("cats", list.findViewById<TextView>(R.id.topic_forum_name).text.toString())
+    /** The topic names in the list from top to bottom; rows without a name, such as the loading row, are left out. */
+    private fun topicNames(list: RecyclerView) = (0 until list.childCount).mapNotNull {
+        list.getChildAt(it).findViewById<TextView>(R.id.topic_forum_name)?.text?.toString()
     }
 }
